The screen tests only ever look at an activity that has just been launched. Nothing checks what the user sees when the activity is recreated, as after a rotation or when the system brings the app back. A screen that forgets its contents would go unnoticed. Please cover recreation for the running service's status and certificate expiry, the log, the Sites Manager list and the start-on-boot switch. Cleared log entries and removed sites must stay gone, and the switch must show its stored value and still turn off. All existing checks stay.

These tests drive one MainActivity instance per test, and that instance lives from start to finish. They act on a screen, wait for the screen or a DataStore to follow, and stop there. Nobody asks whether a second instance of the activity, built while the process and its stores are still alive, shows the same thing. On a real device that second instance is routine, because rotation and other configuration changes create one.

The boot switch shows the gap best. At present the test clicks the only toggleable node and waits until START_ON_BOOT_KEY is true. Suppose the switch began in a hard-coded off position and never read the setting. The click would still deliver true, the flag would still be stored, and the test would pass. The user would then return to Settings and see a switch that says off while the app starts on boot.

With the new lines the same faulty switch fails. The flag becomes true, the activity is recreated, Settings is opened, and the test waits for a node matching isOn(). A switch that ignores the stored value never matches, so the wait runs out after its ten seconds. A correct switch matches as soon as the setting has been read.

The log has a similar hole. After Clear the present test waits until no node has the text "Printer paused". If Clear emptied only the list held by the screen and left the store alone, that wait would succeed as well. Recreating the activity forces the list to be read again, and a surviving entry would come back at that point.

Checking that something is absent after recreation needs care. Right after Logs is opened the list may still be loading, so an immediate check that "Printer paused" is missing could pass simply because nothing has arrived yet. I therefore write a second entry, "Printer resumed", after clearing, and wait for it to show. Once it is on screen the stored log has been loaded, and assertDoesNotExist on the first entry means something.

I use the same idea for sites. The site 127.0.0.1:9100 is added and blocked, and after recreation the text "127.0.0.1:9100 (blocked)" must appear. Then it is removed, 127.0.0.1:9200 is added, and the activity is recreated again. Waiting for the "Block" button tells me that the unblocked second site has been listed, and only then do I assert that the blocked first one is absent. The button match is exact, so the "(blocked)" suffix cannot satisfy it.

In the new sites case I wait on findSite before going on, and not on the address text alone. hasText also matches the editable text of an input field, so the address could be found in the field just typed into before the store has the site. The existing test keeps its shows call and its findSite assertions as they are.

Recreation goes through rule.activityRule.scenario.recreate(), which the compose rule already offers through its activity scenario. The alternative is to switch to another tab and back, as the tests do elsewhere. That is cheaper, but it keeps the same activity and whatever that activity holds in memory, so it would not catch the faults described above. Launching a second activity by hand would leave the rule pointing at the wrong one.

The recreate helper opens Status first and then waits until the tab text is present again. This gives every test a known starting point, whether or not the navigation state is restored. It also means the screen under test is composed afresh when its tab is opened afterwards. The helper is called from other tabs only, since open needs exactly one node with the label, and I would rather not rely on that while Status itself is showing. That is why the status test goes to Settings beforehand.

For the status screen I extend the existing test inside its try block, after the renewed expiry has been checked. The service keeps running when the activity goes away, so the new instance must report the 25443 port and the same $expiry value again. Staying inside the try block matters, because the finally part still stops the service if one of these new checks fails.

A few small helpers carry this. shows keeps its signature and now delegates to appears, which takes any SemanticsMatcher, so the switch state gets the same ten-second wait as text does. gone is the inverse for text, and it takes over the inline polling that follows Clear. With hasText imported, the long qualified name disappears from those lines.

Adding a site happens three times now, so the typing and the tap on Add move into addSite. It uses performTextReplacement where the present test uses performTextInput. The present test types once into a fresh field, so either call gives the same text there. In the new case a second address follows, and if the field still held 127.0.0.1:9100, inserting would join the two addresses. Replacing is right in both situations.

The tests should also leave as little behind as possible, in case a store is shared between them, which I have not confirmed. The new log case clears "Printer resumed" at the end, and the sites case removes 127.0.0.1:9200. The settings test switches the boot flag off again, and that doubles as a check that a recreated switch still writes. I compare with != true there, because an absent key and a stored false both mean that the app does not start on boot.

I do not recreate again after switching off in order to look for isOff(). A switch that always starts off would satisfy that, so it would prove nothing beyond the check on the same screen. The on position is the one that separates a switch reading its setting from one that does not. The header comment gains a sentence about recreation, since it lists what the class covers.

@@ -2,20 +2,25 @@
  * Drives MainActivity under Robolectric through all four tabs and checks what each screen shows
  * and stores. It covers switching tabs, the status text while the service runs and after
  * certificate renewal, sharing and clearing logs, Sites Manager edits, and saving the CA
- * certificate along with the boot toggle. Checks go both through the Compose semantics tree and
- * directly to the DataStores via MainApp.instance().
+ * certificate along with the boot toggle. It also recreates the activity and checks that the
+ * service status, the log, the sites and the boot toggle are shown again. Checks go both through
+ * the Compose semantics tree and directly to the DataStores via MainApp.instance().
  */
 package com.jalmetra.jsprintmanager
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.printer.PreferenceKeys
 import app.printer.crtCertCA
 import kotlinx.coroutines.flow.first
@@ -46,8 +51,34 @@
      * Polls for up to ten seconds until any node has the text, because DataStore and service
      * changes reach the UI asynchronously. With substring set, a fragment of the text is enough.
      */
-    private fun shows(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String, substring: Boolean = false) = appears(hasText(text, substring))
+
+    /** The same wait for nodes that are told apart by something other than their text. */
+    private fun appears(matcher: SemanticsMatcher) =
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The opposite of shows: polls until no node has exactly this text. */
+    private fun gone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Recreates the activity with Status open, so that a tab opened afterwards is composed afresh
+     * by the new activity. Call it from any other tab.
+     */
+    private fun recreate() {
+        open("Status")
+        rule.activityRule.scenario.recreate()
+        shows("Status")
+    }
+
+    /** Replaces the text in the field, so an address left there does not get in the way. */
+    private fun addSite(address: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(address)
+        rule.onNodeWithText("Add").performClick()
+    }
+
+    private fun bootFlag() =
+        runBlocking { app.dataStore("settings").data.first()[PreferenceKeys.START_ON_BOOT_KEY] }
 
     @Test
     fun eachTabShowsItsScreen() {
@@ -77,6 +108,10 @@
             // after renewal.
             val expiry = status.PrinterAvailability.info().certificate().expiry
             open("Status"); shows("will expire on $expiry", substring = true)
+            // The service outlives the activity, so a recreated activity must report it again.
+            open("Settings"); recreate()
+            shows("Service running on 25443 port", substring = true)
+            shows("will expire on $expiry", substring = true)
         } finally {
             // The service is stopped even if an assertion fails, so later tests do not start with
             // it running.
@@ -96,7 +131,25 @@
         assertEquals("Printer paused", send.getStringExtra(Intent.EXTRA_TEXT))
         rule.onNodeWithText("Clear").performClick()
         // Clearing reaches the list asynchronously, so this polls until no node shows the entry.
-        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Printer paused")).fetchSemanticsNodes().isEmpty() }
+        gone("Printer paused")
+    }
+
+    @Test
+    fun logsSurviveRecreationUntilTheyAreCleared() {
+        runBlocking { LogsDataStoreHelper.log("Printer paused", rule.activity) }
+        open("Logs"); shows("Printer paused")
+        recreate()
+        open("Logs"); shows("Printer paused")
+        rule.onNodeWithText("Clear").performClick()
+        gone("Printer paused")
+        // Once the later entry shows, the stored log has been loaded, so the cleared entry would
+        // show too if it were still stored.
+        runBlocking { LogsDataStoreHelper.log("Printer resumed", rule.activity) }
+        recreate()
+        open("Logs"); shows("Printer resumed")
+        rule.onNodeWithText("Printer paused").assertDoesNotExist()
+        rule.onNodeWithText("Clear").performClick()
+        gone("Printer resumed")
     }
 
     @Test
@@ -104,8 +157,7 @@
         // Uses the same "sites" DataStore as the screen, so findSite sees what the UI stored.
         val sites = app.sitesManager(rule.activity)
         open("Sites")
-        rule.onNode(hasSetTextAction()).performTextInput("127.0.0.1:9100")
-        rule.onNodeWithText("Add").performClick()
+        addSite("127.0.0.1:9100")
         shows("127.0.0.1:9100")
         // findSite uses runBlocking internally, so it reads the stored list synchronously.
         assertFalse(sites.findSite("127.0.0.1:9100")!!.blocked)
@@ -114,6 +166,30 @@
         assertTrue(sites.findSite("127.0.0.1:9100")!!.blocked)
         rule.onNodeWithText("Remove").performClick()
         rule.waitUntil(10_000) { sites.findSite("127.0.0.1:9100") == null }
+    }
+
+    @Test
+    fun sitesManagerListsStoredSitesAfterRecreation() {
+        val sites = app.sitesManager(rule.activity)
+        open("Sites")
+        addSite("127.0.0.1:9100")
+        // The address is also in the text field, so the store tells when the site was added.
+        rule.waitUntil(10_000) { sites.findSite("127.0.0.1:9100") != null }
+        shows("Block")
+        rule.onNodeWithText("Block").performClick()
+        shows("127.0.0.1:9100 (blocked)")
+        recreate()
+        open("Sites"); shows("127.0.0.1:9100 (blocked)")
+        rule.onNodeWithText("Remove").performClick()
+        rule.waitUntil(10_000) { sites.findSite("127.0.0.1:9100") == null }
+        addSite("127.0.0.1:9200")
+        rule.waitUntil(10_000) { sites.findSite("127.0.0.1:9200") != null }
+        recreate()
+        // The Block button belongs to the second site and shows that the list has been loaded.
+        open("Sites"); shows("Block")
+        rule.onNodeWithText("127.0.0.1:9100 (blocked)").assertDoesNotExist()
+        rule.onNodeWithText("Remove").performClick()
+        rule.waitUntil(10_000) { sites.findSite("127.0.0.1:9200") == null }
     }
 
     @Test
@@ -140,6 +216,12 @@
         // isToggleable must match exactly one node, which this test treats as the start-on-boot
         // switch; the wait below reads the flag from the settings DataStore.
         rule.onNode(isToggleable()).performClick()
-        rule.waitUntil(10_000) { runBlocking { app.dataStore("settings").data.first()[PreferenceKeys.START_ON_BOOT_KEY] == true } }
+        rule.waitUntil(10_000) { bootFlag() == true }
+        // A switch that ignored the stored flag would come back in the off position here.
+        recreate()
+        open("Settings"); appears(isOn())
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil(10_000) { bootFlag() != true }
+        appears(isOff())
     }
 }
